When a lava wave reaches the end of its life, it is removed, but the rest of that tick still runs. It still sets its angles, still sends both particle bursts and, with spread on, still spawns a full set of lava plumes at counter 90. So every spreading wave leaves behind one last volley from a wave that no longer exists. The expiring tick should do nothing after the removal. The spread logic, which reads the same counter several times and spawns the plumes through four near-identical statements, should be reshaped so the timing rules are plain and easy to adjust.

Each call of the procedure adds one to DATA_lifetime. It then checks whether the counter has reached 90 while m_5776_() is false, and if so calls m_146870_ to remove the wave. Nothing ends the call after that removal. The angle block, the LAVA_POOF_PARTICLE and LAVA_DRIP_PARTICLE bursts and the spread check all run on the same call. The existing comment already admits this: at counter 90, with spread on, a plume volley fires because 90 % 5 == 0. A removed entity should not keep acting on its last tick. The stray volley is four extra LAVAPLUME mobs at the very moment the wave disappears.

The counter is also read three separate times through the same instanceof ternary: once inside the write, once for the removal test and once for the modulo test. The two reads after the write both happen after the increment, so they agree. Still, repeating the read makes the timing harder to follow, and it invites a future reader to wonder whether they could differ. I will read the counter once, right after the increment, into a local int lifetime, and use that local for both decisions. For a non-LavaWaveEntity the ternary still yields 0, so such an entity is never removed here. It still gets motion, angles and particles, and it never spawns plumes, exactly as the header comment describes.

To end the expiring tick, I will put the m_146870_ call inside braces and follow it with a return. I considered two other options. One was to leave the flow alone and add a lifetime < 90 guard to the spread condition. That would stop the plumes but would still send particles and set angles on a removed entity, so it only patches the most visible symptom. The other was to move the removal to the very end of the method. That would keep the last-tick volley entirely. An early return is the smallest change that makes "removed" mean "done for this call". It affects only the server side, because the m_5776_() test is unchanged. On the client the counter can pass 90 without any removal, and that path keeps running everything as today.

For the spread step, I will hold the DATA_wave_spread read in a boolean and fold the ServerLevel check into the same condition. I will also replace the four repeated spawn statements with a loop over the offsets 4, -4, 7 and -7, in that order. The positions stay identical: x plus the offset, y + 2, z unchanged, and BlockPos.m_274561_ still receives the double sums. Keeping the offset order means the plumes spawn in the same sequence as before, in case anything depends on spawn order. Putting the ServerLevel test in the outer condition replaces four identical instanceof checks with one, and the behaviour is the same because every spawn was already guarded by that check.

Here is an example on the server with spread on. When the counter goes from 89 to 90, the present code calls m_146870_, zeroes the angles, sends 10 + 10 particles and spawns plumes at x + 4, x - 4, x + 7 and x - 7. With x = 10.5 those are 14.5, 6.5, 17.5 and 3.5. Under the new lines the wave is removed and the call returns, so there are no particles and no plumes. At counter 85 nothing changes: 85 is below 90, 85 % 5 == 0, and the same four plumes appear at the same positions. At 86 nothing spawns, as before.

A non-LavaWaveEntity passed in reads lifetime as 0 and spread as false. It passes the removal test untouched, receives the angle and particle steps, and skips the spawn block. That is unchanged. The one caller passes the LavaWaveEntity itself together with its own position, so it sees only the intended difference: the last server tick is quieter.

Three comments become wrong and have to change. The header says the procedure calls m_146870_ at 90 and spawns plumes on every fifth counter value. It needs to say the call stops after the removal and that plumes come only on values the wave lives to see. The comment claiming no return follows m_146870_ must go. The spread comment should say plumes now run from 5 through 85 on the server.

A test should tick a spreading wave from 0 to 90 and count LAVAPLUME spawns. It should expect four at each multiple of five from 5 to 85, which is seventeen volleys, and none at 90. It should also check that the wave is removed at 90 and that no particles are sent on that tick. A second case should confirm that a wave with spread off never spawns plumes, and a third that a non-wave entity still has its angles reset to 0.

@@ -1,8 +1,9 @@
 /*
- * Each call holds the entity's third velocity component at 1.25, sets f_19794_, adds one to the
- * DATA_lifetime entry, and calls m_146870_ at 90 or more while m_5776_() is false. It also pins
- * both angles to 0 and sends two particle bursts around y + 2. When DATA_wave_spread is true, it
- * spawns four LAVAPLUME entities on every fifth counter value. A non-LavaWaveEntity still gets the
+ * Each call holds the entity's third velocity component at 1.25, sets f_19794_ and adds one to the
+ * DATA_lifetime entry. At 90 or more while m_5776_() is false it calls m_146870_ and stops there,
+ * so an expiring wave does nothing else on that call. Otherwise it pins both angles to 0 and sends
+ * two particle bursts around y + 2. When DATA_wave_spread is true, it spawns four LAVAPLUME
+ * entities on every fifth counter value the wave lives to see. A non-LavaWaveEntity still gets the
  * motion, angle and particle steps, but its counter reads as 0 and its spread flag as false, so it
  * never spawns plumes.
  */
@@ -30,10 +31,14 @@
 		if (entity instanceof LavaWaveEntity _datEntSetI) {
 			_datEntSetI.m_20088_().m_135381_(LavaWaveEntity.DATA_lifetime, (entity instanceof LavaWaveEntity _ent ? _ent.m_20088_().m_135370_(LavaWaveEntity.DATA_lifetime) : 0) + 1);
 		}
-		// No return follows m_146870_, so the rest of this call still runs at counter 90; with
-		// spread on, that includes a plume spawn, since 90 % 5 == 0.
-		if ((entity instanceof LavaWaveEntity _ent ? _ent.m_20088_().m_135370_(LavaWaveEntity.DATA_lifetime) : 0) >= 90 && !entity.m_9236_().m_5776_())
+		// The counter is read once, after this call's increment, and every later check uses it.
+		int lifetime = entity instanceof LavaWaveEntity _ent ? _ent.m_20088_().m_135370_(LavaWaveEntity.DATA_lifetime) : 0;
+		// An expired wave is removed and the call ends here, so no angles, particles or plumes
+		// follow on the server at counter 90 even though 90 % 5 == 0.
+		if (lifetime >= 90 && !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
+			return;
+		}
 		{
 			// Sets both angles to 0, then copies the values read back from m_146908_() and
 			// m_146909_() into the other fields so they all agree on every call.
@@ -53,21 +58,17 @@
 			_level.m_8767_(KoifeesMobsModParticleTypes.LAVA_POOF_PARTICLE.get(), x, (y + 2), z, 10, 3, 0.1, 3, 0.05);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(KoifeesMobsModParticleTypes.LAVA_DRIP_PARTICLE.get(), x, (y + 2.2), z, 10, 3, 0.1, 3, 0.0);
-		// Both conditions read the counter after this call's increment. With spread on, plumes
-		// appear at 5, 10, 15 and so on: for example, 10 % 5 == 0 spawns and 11 does not.
-		if ((entity instanceof LavaWaveEntity _ent ? _ent.m_20088_().m_135370_(LavaWaveEntity.DATA_wave_spread) : false) == true
-				&& (entity instanceof LavaWaveEntity _ent ? _ent.m_20088_().m_135370_(LavaWaveEntity.DATA_lifetime) : 0) % 5 == 0) {
-			// The four plumes sit on one line along x at offsets +4, -4, +7 and -7, all at y + 2
-			// with z unchanged. BlockPos.m_274561_ receives the double sums, so x = 10.5 gives
-			// 14.5 and 6.5 for the first two.
-			if (world instanceof ServerLevel _serverLevel)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_serverLevel, BlockPos.m_274561_(x + 4, y + 2, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _serverLevel)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_serverLevel, BlockPos.m_274561_(x - 4, y + 2, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _serverLevel)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_serverLevel, BlockPos.m_274561_(x + 7, y + 2, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _serverLevel)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_serverLevel, BlockPos.m_274561_(x - 7, y + 2, z), MobSpawnType.MOB_SUMMONED);
+		// Both conditions use the counter after this call's increment. With spread on, plumes
+		// appear at 5, 10, 15 and so on up to 85 on the server: for example, 10 % 5 == 0 spawns
+		// and 11 does not.
+		boolean spread = entity instanceof LavaWaveEntity _ent ? _ent.m_20088_().m_135370_(LavaWaveEntity.DATA_wave_spread) : false;
+		if (spread && lifetime % 5 == 0 && world instanceof ServerLevel _serverLevel) {
+			// The four plumes sit on one line along x at offsets +4, -4, +7 and -7, spawned in that
+			// order, all at y + 2 with z unchanged. BlockPos.m_274561_ receives the double sums, so
+			// x = 10.5 gives 14.5 and 6.5 for the first two.
+			for (double offset : new double[]{4, -4, 7, -7}) {
+				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_serverLevel, BlockPos.m_274561_(x + offset, y + 2, z), MobSpawnType.MOB_SUMMONED);
+			}
 		}
 	}
 }
